Store asset requests do not report back-end outcomes truthfully. An asset the back-end says is missing (404) or gone (410) reaches the client as 502, so a broken link looks like an outage. A back-end redirect that Java does not follow is worse: its body is delivered as a successful asset. A back-end that times out looks the same as one that is broken.

Clients should get 404 or 410 when the back-end says so, 504 on a timeout, and 502 for unfollowed redirects and every other failure. Successful assets and already committed responses must behave as they do now.

The servlet opens a connection to the back-end, asks it for an input stream and copies whatever it reads to the client. At no point does it look at the HTTP status the back-end answered with. The only signal it reacts to is an exception, and the catch block answers every exception with the same 502 as long as the response is not committed. That is too coarse for a proxy, because the back-end's answer carries information the client needs.

The commonest case is an asset that does not exist. For a 404 or a 410, the standard HTTP connection throws FileNotFoundException from getInputStream. That lands in catch (Throwable e), a stack trace is printed, and the client receives SC_BAD_GATEWAY. Yet nothing is wrong with the gateway: the back-end is up, it has understood the request and it has given a definite answer.

Take a request for an image called none.png that the back-end does not have. Under the present lines getInputStream throws, outputStream is never obtained, and the client sees 502. Under the new lines getResponseCode returns 404, isMissingAsset(404) is true, and resp.sendError(404) goes out. The exception path is not entered at all, so an ordinary broken link also stops printing a stack trace.

The opposite error is quieter and probably more harmful. The HTTP connection follows redirects by default, but not from one protocol to another, so a redirect from http to https comes back as a plain 302. A status below 400 does not make getInputStream throw. The present code therefore copies the redirect's body, often a short HTML page or nothing at all, and the client gets it as a successful response.

With a 302 of that kind, the present lines produce a 200 whose content is the redirect page, which a browser or cache may then treat as the asset. Under the new lines isMissingAsset(302) is false, getInputStream returns the body stream, and checkAssetDelivered(302) throws an IOException before resp.getOutputStream is called. The existing catch block takes over and the client gets 502.

I considered passing the redirect through to the client with its Location header. That would hand the browser an address on the back-end host, which the client may have no way to reach, and it would change what this servlet promises, namely that it fetches the asset itself. Following the redirect by hand across protocols is a larger decision too. Reporting a gateway failure is the honest answer for an answer the proxy cannot use.

I also considered relaying every back-end status as it stands. I decide against it because most error codes describe the exchange between this servlet and the back-end rather than the client's request. A 401 would reach the browser without the challenge that belongs with it, and a 500 would suggest that this application crashed. Only 404 and 410 speak about the asset itself, so only those two are relayed, and the remaining ones stay 502.

For those remaining statuses I leave the work to getInputStream, which already throws an IOException for 400 and above. That keeps the 502, the trace entry and the printed stack trace exactly where they are today. checkAssetDelivered then only has to deal with what slips past that, meaning anything outside the 2xx range that still yields a stream. It accepts 200 up to 299, so a back-end 204 continues to give an empty successful response.

Timeouts deserve their own answer because both a connect timeout and a read timeout are set on the connection. When either expires, the JDK throws SocketTimeoutException, which the present code also reports as 502. HTTP has 504 for precisely this, a gateway that waited in vain for its upstream. With toFailureStatus the catch block maps that exception type to 504 and everything else, such as a refused connection, to 502.

Calling getResponseCode does not cost a second request. It triggers the same exchange that getInputStream triggers, and the later getInputStream call returns the stream of that exchange. If there is no response at all, for example because the connection is refused or times out, getResponseCode throws the original exception. The call therefore has to sit inside the existing try, where the catch block can classify the failure.

The status methods live on HttpURLConnection, so the local variable needs that type. The cast is safe here because the scheme of the target is always either "https" or "http", as getTarget shows, and the standard handlers for both return that class. I see no need for an instanceof branch for a kind of connection this method never opens.

The error body needs some care. For a missing asset I assign connection.getErrorStream() to urlInputStream, not to forward it but so that the finally block closes it. The stream may be null when the back-end sends no body, and finally already checks for that. The back-end's error page is not copied, which matches today's behaviour, where the container renders the page for sendError. In the redirect case the stream is assigned before the check throws, so it is closed as well.

The committed check in the catch block stays. If the back-end stalls halfway through a large asset and part of the body has gone out, the status can no longer change and the client still gets a shortened body. If the stall comes while everything written is still in the response buffer, the client now gets 504 where it got 502 before. The relayed 404 happens before any output is requested, so it has no such concern.

A test should run a small local HTTP server as the back-end and pin down each outcome: 200 with its bytes intact, 404 and 410 relayed, 500 turned into 502, a 302 towards another protocol turned into 502 with none of its body, and a server that accepts but never answers turned into 504. The 302 case matters most, since it is the one where the present code claims success. A 204 giving an empty success is worth one more assertion, so the lower edge of the accepted range is not tightened by accident.

@@ -4,7 +4,10 @@
  * request, opens it and copies the response body to the client. The URL combines the scheme of the
  * incoming request and the host, port and REST context path from BackendServersConfigurationUtil
  * with the target path, the filtered and encoded path info, and an optional assetPath query
- * parameter. Failures before any output is committed turn into 502 Bad Gateway.
+ * parameter. A 404 or 410 from the back-end is passed on to the client with the same status. Other
+ * failures before any output is committed turn into 504 Gateway Timeout when the back-end does not
+ * answer in time and into 502 Bad Gateway otherwise, which includes a back-end redirect that was
+ * not followed.
  */
 package com.ibm.commerce.store.servlet;
 
@@ -14,9 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.net.URLConnection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -130,6 +134,10 @@
 	}
 
 	/**
+	 * Fetches the asset from the back-end and copies it to the client. The client gets 404 or 410
+	 * when the back-end reports the asset as missing or gone, 504 when the back-end times out, and
+	 * 502 when the back-end fails in any other way or answers with something that is not an asset.
+	 * 
 	 * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse response)
 	 */
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -149,18 +157,33 @@
 		}
 		try {
 			URL uri = new URL(fullPath);
-			URLConnection connection = uri.openConnection();
+			// The target is always an http or https URL, so the connection is an HTTP one.
+			HttpURLConnection connection = (HttpURLConnection) uri.openConnection();
 			int timeOutMillis = 3000;
 			// Both timeouts have a floor of 3000 ms: a configured 1000 becomes 3000, while 5000 is
 			// kept. Zero, which URLConnection would treat as no timeout, is also raised to 3000.
 			connection.setConnectTimeout(iConnectTimeout > timeOutMillis ? iConnectTimeout : timeOutMillis);
 			connection.setReadTimeout(iReadTimeout > timeOutMillis ? iReadTimeout : timeOutMillis);
-			urlInputStream = connection.getInputStream();
-			outputStream = resp.getOutputStream();
-            for (count = urlInputStream.read(buffer); count != -1; count = urlInputStream.read(buffer)) {
-                outputStream.write(buffer, 0, count);
-            }
-            outputStream.flush();
+			int backendStatus = connection.getResponseCode();
+			if (isMissingAsset(backendStatus)) {
+				// The back-end's error page is not forwarded. Its stream, which is null when there
+				// is no body, is only kept so that it gets closed below.
+				urlInputStream = connection.getErrorStream();
+				if (LoggingHelper.isTraceEnabled(LOGGER)) {
+					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "back-end has no such asset, status " + backendStatus);
+				}
+				resp.sendError(backendStatus);
+			} else {
+				// getInputStream throws an IOException for the remaining statuses from 400 up; the
+				// check after it catches those that still come with a readable body.
+				urlInputStream = connection.getInputStream();
+				checkAssetDelivered(backendStatus);
+				outputStream = resp.getOutputStream();
+				for (count = urlInputStream.read(buffer); count != -1; count = urlInputStream.read(buffer)) {
+					outputStream.write(buffer, 0, count);
+				}
+				outputStream.flush();
+			}
 		} catch (Throwable e) {
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {
 				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Unable to load asset ", e);
@@ -168,9 +191,9 @@
 			e.printStackTrace();
 			// Once part of the body has been flushed the response is committed, so a failure
 			// midway only ends the copy and the client gets a shortened body; otherwise the client
-			// gets 502.
+			// gets 504 for a timeout and 502 for anything else.
 			if (!resp.isCommitted()) {
-				resp.sendError(HttpServletResponse.SC_BAD_GATEWAY);
+				resp.sendError(toFailureStatus(e));
 			}
 		} finally {
 			if (urlInputStream != null) {
@@ -195,6 +218,39 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
+	}
+
+	/**
+	 * Tells whether a back-end status says that the asset itself does not exist. Only these
+	 * statuses are meaningful to the client as they are; the other error statuses concern the
+	 * exchange between this servlet and the back-end.
+	 */
+	private static boolean isMissingAsset(int backendStatus) {
+		return backendStatus == HttpURLConnection.HTTP_NOT_FOUND
+			|| backendStatus == HttpURLConnection.HTTP_GONE;
+	}
+
+	/**
+	 * Rejects a back-end response whose body is not the asset. The main case is a redirect to
+	 * another protocol, which HttpURLConnection does not follow and whose body it returns without
+	 * an exception.
+	 */
+	private static void checkAssetDelivered(int backendStatus) throws IOException {
+		if (backendStatus < HttpURLConnection.HTTP_OK
+				|| backendStatus >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			throw new IOException("Back-end did not deliver the asset, status " + backendStatus);
+		}
+	}
+
+	/**
+	 * Chooses the status that is sent to the client when loading the asset failed with an
+	 * exception. Both the connect and the read timeout show up as SocketTimeoutException.
+	 */
+	private static int toFailureStatus(Throwable failure) {
+		if (failure instanceof SocketTimeoutException) {
+			return HttpServletResponse.SC_GATEWAY_TIMEOUT;
+		}
+		return HttpServletResponse.SC_BAD_GATEWAY;
 	}
 
 	private String getTarget(HttpServletRequest servletRequest) {
